The widget tests leave two upload-first paths unchecked. Nothing shows how a multi-file widget collects the urls the server returns, or that the maximum still holds when every file goes to the server first. Nothing shows what happens when the server itself fails. Today the test server only ever answers 200 and refuses uploads only through the JSON error flag. A widget that drops its value or never clears its "Uploading…" line after a 500 would pass. The wanted cases pin down both behaviours so that a regression in either one fails the suite.

The test server answers every request with status 200. A body that names "bad.txt" gets a JSON reply with "error" set to true. Every other body gets a url ending in the number of recorded requests. So the only failure the tests can produce is a refusal inside a well-formed response. The first test uses it to show that a refused upload leaves the value alone and that a later good upload replaces the single value.

The second test covers multi-upload, but only with upload-first off. There the widget copies files locally and no request reaches the server. Upload-first combined with multi-upload is never run. That path has to append each returned url to a JSON array and respect setMaxMultiUpload. No test pins down either part.

The other gap is a transport-level failure. A real server can throw a 500 with an HTML or plain-text page instead of the JSON envelope. The widget then has to cope with a body it cannot parse as the upload result. The pick helper hides the worst outcome. If the widget never hides the status line, pick waits its ten seconds and returns, and the test carries on. A widget stuck on "Uploading…" would pass unless a test asserts that the line is gone.

So the change has two parts. One part extends the server so it can fail the way a real server fails. The other adds two cases that use the extended server and the existing pick loop.

For the server, I follow the pattern the handler already uses and key the behaviour on the filename in the body. A body naming "down.txt" gets status 500 and the text "Internal Server Error". I considered a mutable field such as a status code the test sets before picking. But the handler runs on the dispatcher thread, so that field would need to be volatile and reset between picks. The filename switch needs no shared state and sits next to the "bad.txt" switch it resembles. The down check comes first in the nested ternary, and the status passed to sendResponseHeaders becomes down ? 500 : 200.

The request is still added to requests before the reply is chosen. A 500 therefore counts toward the numbering just as a refusal does. The comment above the ternary says any other body gets a counted url, and the comment above sendResponseHeaders says the status is 200 even for the error reply. I rewrite both so they name down.txt as the one body that gets a 500. The class header also describes only the single-value upload-first path, so I extend it to cover the multi-upload array and the two failure replies.

Both new cases, like the first test, need upload-first set up against /forms/7/files with the formId extra field. I pull those four setter calls into a small helper that takes the HTTP method, so the cases do not repeat them. I leave the existing test as it is, because reshaping it buys nothing. A second helper asserts that child 1, the status line pick already watches, is no longer visible. I check visibility against View.VISIBLE rather than equality with GONE, because the widget may hide the line either way.

The multi-upload case uses POST, so both methods the widget accepts are exercised across the suite. It enables multi-upload with a maximum of 2 and picks four files: a.txt, bad.txt, b.txt and c.txt. The server sees a.txt as request 1 and answers /v17/image/1. bad.txt is request 2 and is refused. b.txt is request 3 and answers /v17/image/3. c.txt arrives when the array already holds two entries. The expected value is the array ["<base>/v17/image/1", "<base>/v17/image/3"], of length 2.

That array shows three things at once. The returned urls are appended rather than replaced. A refusal adds no entry. The maximum holds on the upload-first path as well. I also parse the third recorded request and check that its filename is b.txt and that its data decodes to "second". That confirms each file travels as its own request with its own Base64 payload, not as one combined body.

I deliberately do not assert how many requests exist after c.txt. Whether the widget refuses the file before sending it or sends it and then ignores the result is not something the current tests establish. What matters to the user is the value. After each pick I assert that the status line is hidden, including after the refused and the over-limit picks.

The server-error case uses PUT. It picks note.txt, which becomes request 1, and asserts the value is <base>/v17/image/1. It then picks down.txt. The server records request 2 and answers 500 with "Internal Server Error". The value must still be <base>/v17/image/1, the recorded count must be 2, and the status line must be hidden. Finally it picks again.txt, which is request 3, and expects <base>/v17/image/3. That shows the widget still uploads normally after a failure and has not wedged itself.

Under the present handler, picking down.txt would be answered with 200 and a url ending in /2, and the value would become /v17/image/2. The new handler answers 500, so the value should stay /v17/image/1. The bad.txt branch and every other body get exactly the reply and status they get today, so the existing tests see no difference.

The new assertions use JSONArray for the parsed value. I import org.json.JSONArray, which sits in the same library as JSONObject. The second existing test keeps its fully qualified name, since changing it is not part of this work.

Edge cases are few because everything is driven through pick. Its ten-second cap still protects against a hung widget, and the hidden-status assertion turns that timeout into a failure instead of a silent pass. Each recorded request starts with "METHOD path", so the prefix removed before parsing depends on the method. In the multi case I strip "POST /forms/7/files " to match.

@@ -2,10 +2,11 @@
  * Runs UploadFileWidget inside a Robolectric activity against a local HttpServer that records each
  * request and answers with an upload result. With upload-first on, a picked file is sent as JSON,
  * holding the configured extra fields plus the filename and Base64 data, to the configured url
- * with the configured method. The widget's value then becomes the url the server returned. With
- * upload-first off, no request is sent: files are copied into a local folder and listed in a JSON
- * array capped by the maximum. pick writes a real file and waits for the widget to finish handling
- * it before the test asserts.
+ * with the configured method. The widget's value then becomes the url the server returned, or,
+ * with multi-upload on, gains it as one more entry of a JSON array capped by the maximum. A reply
+ * flagged as an error or an HTTP 500 leaves the value as it was. With upload-first off, no request
+ * is sent: files are copied into a local folder and listed in a JSON array capped by the maximum.
+ * pick writes a real file and waits for the widget to finish handling it before the test asserts.
  */
 package me.twig.twigme.helpers;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,16 +72,20 @@
                 // Each request is recorded as "METHOD path body" so the test can match the prefix
                 // and then parse the JSON that follows it.
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-                // A body naming "bad.txt" gets an error reply. Any other body gets a url ending in
-                // the count of recorded requests, this one included, so the nth request answers
-                // /v17/image/n.
-                String reply = body.contains("\"bad.txt\"")
+                // A body naming "bad.txt" gets an error reply and a body naming "down.txt" gets a
+                // 500 with a plain-text page, as a failing server would send. Any other body gets a
+                // url ending in the count of recorded requests, this one included, so the nth
+                // request answers /v17/image/n.
+                boolean down = body.contains("\"down.txt\"");
+                String reply = down
+                        ? "Internal Server Error"
+                        : body.contains("\"bad.txt\"")
                         ? "{\"error\":true,\"errorCode\":0,\"message\":\"No file in the request\"}"
                         : "{\"error\":false,\"data\":{\"url\":\"" + base + "/v17/image/" + requests.size() + "\"}}";
                 byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
                 // The status is 200 even for the error reply; the refusal is carried only in the
-                // JSON "error" field.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // JSON "error" field. Only a body naming "down.txt" is answered with 500.
+                exchange.sendResponseHeaders(down ? 500 : 200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -128,6 +134,34 @@
     }
 
     @Test
+    public void withUploadFirstEachPickedFileAddsItsReturnedUrlUpToTheMaximum() throws Exception {
+        uploadFirst("POST");
+        widget.setMultiUploadEnabled(true);
+        widget.setMaxMultiUpload(2);
+        pick("a.txt", "first");
+        assertStatusHidden();
+        // a refused upload adds nothing to the list
+        pick("bad.txt", "x");
+        assertStatusHidden();
+        pick("b.txt", "second");
+        assertStatusHidden();
+        // no room left for a third url
+        pick("c.txt", "third");
+        assertStatusHidden();
+        // b.txt went out on its own as request 3, carrying only its own data.
+        String request = requests.get(2);
+        assertTrue(request, request.startsWith("POST /forms/7/files "));
+        JSONObject body = new JSONObject(request.substring("POST /forms/7/files ".length()));
+        assertEquals("b.txt", body.getString("filename"));
+        assertEquals("second", new String(Base64.decode(body.getString("data"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        // Request 1 (a.txt) and request 3 (b.txt) are kept in pick order; bad.txt and c.txt are not.
+        JSONArray value = new JSONArray(widget.getValue());
+        assertEquals(2, value.length());
+        assertEquals(base + "/v17/image/1", value.getString(0));
+        assertEquals(base + "/v17/image/3", value.getString(1));
+    }
+
+    @Test
     public void withoutUploadFirstFilesAreKeptLocallyUpToTheMaximum() throws Exception {
         widget.setMultiUploadEnabled(true);
         widget.setMaxMultiUpload(2);
@@ -144,6 +178,38 @@
         File copy = new File(value.getString(1));
         assertEquals(Constants.OFFLINE_INTERACTION_IMAGES_FOLDER, copy.getParentFile().getName());
         assertEquals("local", read(new java.io.FileInputStream(copy)));
+    }
+
+    @Test
+    public void aServerErrorKeepsTheFileTheWidgetHasAndEndsTheUpload() throws Exception {
+        uploadFirst("PUT");
+        pick("note.txt", "hello");
+        assertEquals(base + "/v17/image/1", widget.getValue());
+
+        // the server answers 500 with a page that is not an upload result
+        pick("down.txt", "x");
+        assertEquals(2, requests.size());
+        assertEquals(base + "/v17/image/1", widget.getValue());
+        // the "Uploading…" line must be gone, not left showing until pick gives up waiting
+        assertStatusHidden();
+
+        // the widget still uploads after the failure; again.txt was request 3
+        pick("again.txt", "y");
+        assertEquals(base + "/v17/image/3", widget.getValue());
+    }
+
+    /** Turns upload-first on against the test server's form endpoint with the given method. */
+    private void uploadFirst(String method) {
+        widget.setUpload_to_api_first(true);
+        widget.setUpload_url(base + "/forms/7/files");
+        widget.setUpload_http_method(method);
+        widget.setUpload_json_data("{\"formId\":\"7\"}");
+    }
+
+    /** Fails when the status line that pick waits on is still showing. */
+    private void assertStatusHidden() {
+        assertTrue("the uploading status line is still showing",
+                widget.getChildAt(1).getVisibility() != View.VISIBLE);
     }
 
     /** Hands the widget a file as the chooser would and waits until it is handled. */
